When an article's show count is missing, the log does not say why. A scan of a hidden list, a row that is too far off screen, a row without an id, and a showing shorter than the minimum all disappear silently. So does a startTracking call that never attaches its scroll listener. An exception during a scan reaches only printStackTrace, and an empty flush is logged as if something were reported.

Please make the log explain each of these outcomes with the values that decided it, and record a report before it is sent. Which ids are counted and sent must not change.

The purpose of ViewShowCountUtils is to decide which article rows count as shown, and most of its decisions are refusals. A row can be refused because the list is not on screen, because the row is not visible, because too little of it is on screen, because it has no id, or because it was shown too briefly. In the present code every one of these refusals is a bare return or a condition without an else branch. If an id never arrives in a report, the log cannot say which rule removed it.

The first silent exit is in findVisibleItems, which returns null when the list is null, not VISIBLE, not shown, or has no global visible rect. Logging visibility and isShown there is enough to separate the four causes. Two nulls mean there is no list, a non-zero visibility means the list itself is hidden, and isShown false with visibility 0 points to a hidden or detached parent. If visibility is 0 and isShown is true, only getGlobalVisibleRect can have failed. I therefore do not need to split the condition into four separate checks.

The second gap in findVisibleItems is its result. The range line gives the first and last positions, but not what came out of them. I want one summary line after the loop with the number of ids recorded, the number of article rows and the number of other positions. The layout manager's class name belongs there too, because the comment above the loop says that an unsupported layout manager leaves both bounds at 0, so that only position 0 is checked. Today such a list looks in the log like a list with one visible row.

The recorded number can be lower than the number of article rows for two reasons. Either recordIfVisible refuses a row, or two rows carry the same id and share one key in recordMap. The first reason gets its own line per row, so a difference without such lines means duplicate ids. I put that in a comment next to the summary, because somebody reading the numbers would otherwise suspect a lost row.

The catch block turns any exception into null after calling printStackTrace. A null layoutManger ends up there as well, because the loop uses layoutManger!! on its first pass. I add a Logger line with the exception's type and message and keep printStackTrace for the full trace. The only Logger method I can rely on is info with a single string, since that is how the class already calls it, so I do not assume that an overload taking a throwable exists.

In recordIfVisible the refusals concern a single row, so the log line has to identify that row. The id is not always available, because a missing id is itself one of the reasons. The adapter position is always known in the loop, so I pass it as an additional parameter. The function is private and the loop passes the new argument, so the wider signature affects nobody outside the class. The alternative is to return a reason to the loop and log it there, but that would move the values top and heightHalf away from the place where they are compared.

Take a row with a height of 400 and a top of -250. heightHalf is 200, Math.abs(top) is 250, and the row is skipped. Under the present lines nothing is written. Under the new lines the log says that the position was skipped with top==-250 and heightHalf==200, and the row is still not recorded. For the lower bound I store the computed limit in maxTop, so that the comparison and the log line use the same value. With a screen height of 2000, a status bar of 80 and the same row, maxTop is 1720, and a top of exactly 1720 still passes because the comparison remains strict.

reportPendingViews has a misleading line instead of a missing one. It logs 去上报 with the list whether or not anything was sent, so an empty flush produces 去上报 [] and looks like a report. The line is also written after reportShowCount, so if that call throws, the ids it was given never reach the log. I move the line into the non-empty branch, ahead of the call, and add the number of ids. The empty case gets its own text. The clear still comes after both branches.

startTracking has the most costly silent exit. When the list is null or not VISIBLE at the time of the call, the function returns before addOnScrollListener, so this call never observes any scrolling. StreetListFragment calls startTracking with its list view and relies on the default minimum, so a list that happens to be hidden at that point would lose its tracking with no trace. I only log this case, because attaching the listener anyway would change what is counted. I also log the minimum and the sizes of showTimeMap and pendingReports before both are cleared, since a restart discards that data.

In onPause the early return says nothing, and the duration check drops short showings without a word. With a minimum of 1000, an entry recorded 400 ms ago is dropped. The present code leaves no sign of it, while the new else branch logs the id with 400ms and the minimum of 1000ms. An entry recorded 1500 ms ago is still added to pendingReports, now with its duration in the log. On the early return I log how many ids are still pending, because that path does not call reportPendingViews.

Volume is the main argument against logging per row. A scan only covers the positions between the first and the last visible item, so one scan adds at most one line per article row plus the summary. As far as I know, scans run when a scroll settles rather than on every frame, but that still has to be checked in CountRecordTask, which calls findVisibleItems. If it does scan more often, the per-row lines are the ones to reduce.

A test should first pin down that the behaviour is unchanged: the same ids in the returned map for rows at top -200 and -250 with a height of 400, where only the first is recorded, and the same null for a hidden list. It should also check that onPause with a minimum of 1000 sends the entry that is 1500 ms old and not the one that is 400 ms old. If Logger output can be captured, which is probably possible, one assertion per refusal is enough. The most useful of these is that an empty flush no longer writes the 去上报 line.

@@ -92,6 +92,12 @@
                 Rect()
             )
         ) {
+            // The two values tell the causes apart: both null means there is no list, and visible
+            // and shown together mean that the list has no global visible rect.
+            Logger.info(
+                "findVisibleItems---skipped, visibility==${recyclerView?.visibility}, " +
+                        "isShown==${recyclerView?.isShown}"
+            )
             return null
         }
         return try {
@@ -116,17 +122,30 @@
             }
             Logger.info("屏幕内可见条目的起始位置：$firstVisibleItem---$lastVisibleItem")
             val recordMap = ConcurrentHashMap<String, Long>()
+            var articleCount = 0
+            var otherCount = 0
             // Every position from first to last is checked. With any other kind of layout manager
             // both bounds stay 0, so only position 0 is checked.
             for (i in firstVisibleItem..lastVisibleItem) {
                 val itemView = layoutManger!!.findViewByPosition(i)
                 val type = itemView?.getTag(R.id.tag_type) as Int?
                 if (type != null && type == StreetType.ARTICLE.key) {
-                    recordIfVisible(itemView, recordMap)
-                }
-            }
+                    articleCount++
+                    recordIfVisible(i, itemView, recordMap)
+                } else {
+                    otherCount++
+                }
+            }
+            // Fewer ids than article rows means that rows were skipped, each with its own log
+            // line, or that several rows share one id.
+            Logger.info(
+                "findVisibleItems---recorded ${recordMap.size} ids from $articleCount article rows, " +
+                        "$otherCount other positions, " +
+                        "layoutManager==${layoutManger?.javaClass?.simpleName}"
+            )
             recordMap
         } catch (e: Exception) {
+            Logger.info("findVisibleItems---failed, $e")
             e.printStackTrace()
             null
         }
@@ -134,13 +153,21 @@
 
     //条目内部可见的记录
     private fun recordIfVisible(
+        position: Int,
         view: View?,
         recordMap: ConcurrentHashMap<String, Long>
     ) {
+        // position only identifies the row in the log, since a skipped row may have no id.
         if (view == null || view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(
                 Rect()
             )
-        ) return
+        ) {
+            Logger.info(
+                "recordIfVisible---position $position skipped, " +
+                        "visibility==${view?.visibility}, isShown==${view?.isShown}"
+            )
+            return
+        }
 
         val top = view.top
         val heightHalf = view.height / 2
@@ -149,11 +176,20 @@
         // An item counts only while at least half of it is on screen. With a height of 400 the
         // half is 200, so a top of -250 is skipped.
         if (top < 0 && Math.abs(top) > heightHalf) {
+            Logger.info(
+                "recordIfVisible---position $position skipped, too far above, " +
+                        "top==$top, heightHalf==$heightHalf"
+            )
             return
         }
         // The same rule at the bottom: with a screen height of 2000 and a status bar of 80, a top
         // above 1720 is skipped.
-        if (top > screenHeight - heightHalf - statusBarHeight) {
+        val maxTop = screenHeight - heightHalf - statusBarHeight
+        if (top > maxTop) {
+            Logger.info(
+                "recordIfVisible---position $position skipped, too far below, " +
+                        "top==$top, maxTop==$maxTop"
+            )
             return
         }
         val entity = view.getTag(R.id.tag_id) as String?
@@ -161,6 +197,8 @@
             // The id tag becomes the key and the current time the start of its showing; items with
             // a missing or empty id are ignored.
             recordMap[entity!!] = System.currentTimeMillis()
+        } else {
+            Logger.info("recordIfVisible---position $position skipped, id is missing or empty")
         }
     }
 
@@ -169,20 +207,31 @@
             // A non-empty list is joined by AmountFormatter.listToString and sent through a new
             // PostDetailViewModel. The list is cleared in either case.
             val vm = PostDetailViewModel()
+            // Logged before the call, so the ids are on record even if sending fails.
+            Logger.info("去上报 ${pendingReports.size}条 $pendingReports")
             vm.reportShowCount(pendingReports.joinToString(","))
-        }
-        Logger.info("去上报 $pendingReports")
+        } else {
+            Logger.info("没有需要上报的条目")
+        }
         pendingReports.clear()
     }
 
     fun startTracking(recyclerView: RecyclerView?, minShowTime: Long = 1000) {
         // Restarting drops all recorded times and pending ids, and each call adds one more scroll
         // listener.
+        Logger.info(
+            "startTracking---minShowTime==$minShowTime, dropping ${showTimeMap.size} recorded " +
+                    "and ${pendingReports.size} pending ids"
+        )
         minShowDuration = minShowTime
         firstVisible = true
         showTimeMap.clear()
         pendingReports.clear()
         if (recyclerView == null || recyclerView.visibility != View.VISIBLE) {
+            // This call will not observe any scrolling, even if the list is shown later.
+            Logger.info(
+                "startTracking---no scroll listener added, visibility==${recyclerView?.visibility}"
+            )
             return
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -216,12 +265,19 @@
         // starts fresh on resume.
         firstVisible = true
         if (showTimeMap.isEmpty()) {
+            Logger.info("onPause---nothing recorded, ${pendingReports.size} ids still pending")
             return
         }
         for ((key, value) in showTimeMap) {
             val duration = System.currentTimeMillis() - value
             if (duration >= minShowDuration) {
+                Logger.info("onPause---$key shown for ${duration}ms, added to report")
                 pendingReports.add(key)
+            } else {
+                Logger.info(
+                    "onPause---$key shown for ${duration}ms, dropped, " +
+                            "minimum is ${minShowDuration}ms"
+                )
             }
         }
         showTimeMap.clear()
